Constructing this S99274 configuration always seeds every performance-statistics collection from the packaged JSON: iSCSI session stats, volume stats, and the node CPU, CPU/memory and CMP stats. A simulation that only needs configuration objects, or that produces its own statistics at run time, has no way to opt out. It must clear or overwrite those lists after construction and pay for parsing resources it never uses.

Provide a property, `mimicker.s99274.loadStatistics`, passed through the constructor's `Properties`. Setting it to `false` makes those statistics collections start empty. Leaving it unset, passing any other value or passing null properties must keep today's behaviour exactly.

The constructor takes a `Properties` argument and hands it straight to `super(properties)`. It never looks at it again. Every field after that is filled unconditionally. Five of those fields are runtime statistics rather than configuration. `iscsiSessionStats` and `volStats` are loaded as synchronized lists. `nodeCpuStats` is cast to a raw `List` and stored unwrapped. `nodesCpuMemoryStats` and `nodesCmpStats` are wrapped with `Collections.synchronizedList`. Each of them parses a JSON resource, and a caller has no switch to skip any of them.

The file already shows that empty synchronized collections are a normal starting state here. `fsSnapMap`, `fsSnapCleans`, `fsQuotas`, `objectShares` and `smbShares` are created as empty synchronized views and left for later code to fill. So an empty statistics list is a state the rest of the simulator probably copes with already. The existing pattern `Collections.synchronizedList(new ArrayList<>())` is the obvious shape for the "off" case, and `ArrayList` and `Collections` are already imported.

The natural place for the option is the `Properties` object the constructor already receives. That needs no new constructor and no new signature, and the no-argument constructor keeps delegating with null. I considered reading a system property instead. That would make the choice global, when two configurations built in the same JVM may reasonably want different settings. The per-instance properties are the better fit.

I will read the setting once, right after `super(properties)`, into a local `loadStatistics` boolean. I will not re-read the property at each statistics field. That way all five collections are guaranteed to follow one decision. A helper, `isStatisticsLoadingEnabled`, does the parsing. It returns true when `properties` is null and true when the key is absent. Otherwise it returns the negation of `"false".equalsIgnoreCase(value.trim())`. Only an explicit false disables loading. A typo or any other value leaves the full data set in place, which is the conservative default for a simulator that is otherwise fully populated.

The key itself goes in a public constant, `LOAD_STATISTICS_PROPERTY`, with the value `mimicker.s99274.loadStatistics`. Users have to set it by name, so exposing the string as a constant lets callers reference it rather than retype it. The data-set suffix in the key matches the naming of every resource file in the class.

For `iscsiSessionStats` and `volStats`, each load becomes an if/else. The true branch is the existing statement, unchanged apart from one level of extra indentation. The false branch assigns an empty synchronized list. The three node statistics fields sit next to each other, so I group them under one condition. That keeps the explanatory comments coherent instead of splitting them across three separate branches.

One subtlety concerns `nodeCpuStats`. When loaded, it is stored exactly as the factory returns it, without a synchronized wrapper. I am not changing that, because the task asks for nothing beyond the option, and wrapping it would alter today's default behaviour. In the disabled branch there is no factory result to preserve. There I create a synchronized empty list like the others, because a fresh `ArrayList` with no wrapper would be the weakest choice for a collection other threads may later append to. The comment above it currently says the list is stored exactly as the factory returns it. That becomes true only for the loading branch, so I reword it to say so and to state that all three node lists start empty and synchronized when loading is off.

The comment on the CPU/memory and CMP lists says a null result from either resource fails construction. That remains true inside the loading branch, where I keep it. In the disabled branch no resource is read, so that failure mode cannot arise there. The general remark near the top, that each list resource must produce a list, still holds for every resource that is actually read.

Consider two example inputs. With `properties` null, the default constructor path, the helper returns true. `volStats` is loaded from `MimickerVolumeStatsFactoryS99274.json` and wrapped. `nodeCpuStats` is the raw factory list. Everything matches the present code. With a `Properties` holding `mimicker.s99274.loadStatistics` set to `"FALSE "`, the trimmed, case-insensitive comparison matches. All five fields become empty synchronized lists, and none of those five JSON files is opened. A value of `"no"` does not match `"false"`, so the statistics load as today.

Ordering matters in one place. `array` must still be loaded first because `fileServiceFeatures` is derived from it. None of the statistics fields feed anything else in the constructor, so making them conditional does not disturb that dependency. `setSimDomainFactoryAsDefault()` still runs last, after every field has been assigned in both branches, so the comment above that call stays accurate.

I also have to consider what the superclass does with the same properties. It receives the object exactly as before. Adding a key it does not know about should be harmless if it reads only its own keys. That is probably the case, but it is worth a glance at `Configuration` to confirm that unknown keys are not rejected. Serialization is unaffected. No field is added to the instance, the new constant is static, and `serialVersionUID` stays as it is.

A test should pin down three cases. First, constructing with null properties yields non-empty statistics collections identical to today's. Second, setting the key to `false` in mixed case and with surrounding whitespace yields empty but usable lists for all five fields, and an element can be appended to each without an exception. Third, an unrecognised value such as `no` still loads the statistics. It would also be worth asserting that non-statistics fields such as `volumes` and `hosts` are populated in the disabled case. That shows the option does not reach beyond its intended scope.

I am leaving the other runtime-ish collections, such as `events`, `alerts` and `tasks`, under the existing unconditional loads. They describe array state that management flows read, rather than sampled performance data. Folding them in would widen the option past what its name promises.

@@ -79,6 +79,15 @@
     private static final long serialVersionUID = 7531082991060136140L;
 
     /**
+     * Property that controls whether the performance statistics collections are seeded from their
+     * JSON resources. Setting it to "false" (case-insensitive, surrounding spaces ignored) leaves
+     * those collections empty, for simulations that only need configuration objects or that
+     * produce statistics themselves. Any other value, or no value at all, keeps the packaged
+     * statistics.
+     */
+    public static final String LOAD_STATISTICS_PROPERTY = "mimicker.s99274.loadStatistics";
+
+    /**
      * Delegates with null properties, so the default data set is built without any caller-supplied
      * settings; what null means there is decided by the superclass constructor.
      */
@@ -92,6 +101,9 @@
      */
     public ConfigurationS99274(Properties properties) throws Exception {
         super(properties);
+        // Decided once up front so every statistics collection below follows the same setting.
+        final boolean loadStatistics = isStatisticsLoadingEnabled(properties);
+
         // The array is loaded first because the file-service features further down are derived
         // from it. A JSON result of a different type fails here with a ClassCastException.
         array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(
@@ -151,9 +163,13 @@
                 (List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(
                         MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99274.class, "MimickerAdaptiveOptimizationConfigsFactoryS99274.json"));
 
-        iscsiSessionStats = Collections.synchronizedList(
-                (List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(
-                        MimickerIscsiSessionStatsFactory.class, ConfigurationS99274.class, "MimickerIscsiSessionStatsFactoryS99274.json"));
+        if (loadStatistics) {
+            iscsiSessionStats = Collections.synchronizedList(
+                    (List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(
+                            MimickerIscsiSessionStatsFactory.class, ConfigurationS99274.class, "MimickerIscsiSessionStatsFactoryS99274.json"));
+        } else {
+            iscsiSessionStats = Collections.synchronizedList(new ArrayList<>());
+        }
 
         objSets = Collections.synchronizedList(
                 (List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(
@@ -175,9 +191,13 @@
                 (List) MimickerTemplateFactory.getDefaultDataFromJsonFile(
                         MimickerTemplateFactory.class, ConfigurationS99274.class, "MimickerTemplateFactoryS99274.json"));
 
-        volStats = Collections.synchronizedList(
-                (List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(
-                        MimickerVolumeStatsFactory.class, ConfigurationS99274.class, "MimickerVolumeStatsFactoryS99274.json"));
+        if (loadStatistics) {
+            volStats = Collections.synchronizedList(
+                    (List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(
+                            MimickerVolumeStatsFactory.class, ConfigurationS99274.class, "MimickerVolumeStatsFactoryS99274.json"));
+        } else {
+            volStats = Collections.synchronizedList(new ArrayList<>());
+        }
 
         netPorts = Collections.synchronizedList(
                 (List) MimickerNetPortFactory.getDefaultDataFromJsonFile(
@@ -253,18 +273,25 @@
         // The LDAP configuration is a single object, cast and stored without a wrapper.
         ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class,
                 ConfigurationS99274.class, "MimickerLdapFactoryS99274.json");
-        // This list is stored exactly as the factory returns it, with no synchronized wrapper,
-        // unlike the node statistics lists that follow. Any locking for concurrent use must
-        // therefore come from elsewhere.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-                ConfigurationS99274.class, "MimickerNodeCpuStatsFactoryS99274.json");
-
-        // Node CPU/memory and CMP statistics are wrapped like the other lists, so a null result
-        // from either resource fails construction.
-        nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
-                MimickerNodesCpuMemoryFactory.class, ConfigurationS99274.class, "MimickerNodesCpuMemoryFactoryS99274.json"));
-        nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class,
-                ConfigurationS99274.class, "MimickerNodesCmpStatsFactoryS99274.json"));
+        // With statistics loading on, this list is stored exactly as the factory returns it, with
+        // no synchronized wrapper, unlike the node statistics lists that follow. Any locking for
+        // concurrent use must therefore come from elsewhere. With it off, all three node
+        // statistics lists start empty inside synchronized wrappers.
+        if (loadStatistics) {
+            nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
+                    ConfigurationS99274.class, "MimickerNodeCpuStatsFactoryS99274.json");
+
+            // Node CPU/memory and CMP statistics are wrapped like the other lists, so a null result
+            // from either resource fails construction.
+            nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
+                    MimickerNodesCpuMemoryFactory.class, ConfigurationS99274.class, "MimickerNodesCpuMemoryFactoryS99274.json"));
+            nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class,
+                    ConfigurationS99274.class, "MimickerNodesCmpStatsFactoryS99274.json"));
+        } else {
+            nodeCpuStats = Collections.synchronizedList(new ArrayList<>());
+            nodesCpuMemoryStats = Collections.synchronizedList(new ArrayList<>());
+            nodesCmpStats = Collections.synchronizedList(new ArrayList<>());
+        }
 
         // The remote port WWN data is read as a raw Map and wrapped by
         // Collections.synchronizedMap, which also rejects null. Iterating its key or entry views
@@ -288,4 +315,20 @@
         setSimDomainFactoryAsDefault();
     }
 
+    /**
+     * Reads the statistics option from the given properties. Loading stays on unless the property
+     * is present and set to "false", ignoring case and surrounding spaces, so null properties and
+     * an unset key keep the full data set.
+     */
+    private static boolean isStatisticsLoadingEnabled(Properties properties) {
+        if (properties == null) {
+            return true;
+        }
+        String value = properties.getProperty(LOAD_STATISTICS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
